Disposing a view request can leave things half done. The listener field is reset only at the very end, so a delegate installed while the old job is being cancelled is wiped without ever being cancelled or unregistered. If cancelling or unregistering throws, the remaining steps are skipped, and observers stay on the lifecycle while the field still points at the dead delegate.

Disposal should affect only the delegate that was current when it began, and should attempt every teardown step even if an earlier one fails. The first failure must still reach the caller, with any later ones attached to it.

The body of `invokeSuspend` reads `manager.listener` into `delegate`, cancels `delegate.job`, removes the target from the lifecycle if it is a `LifecycleObserver`, removes the delegate, and only then sets `manager.listener` to null. That is one straight line of calls with no protection between them. Two problems follow from that shape: the field is stale for the whole teardown, and any exception abandons whatever comes after it.

The stale field matters because cancelling a coroutine job can run completion handlers synchronously on the calling thread. Suppose the field holds delegate A, and a handler on A's job starts a new request that stores delegate B. With the present lines, control returns from `cancel`, A's observers are removed, and the final assignment overwrites B with null. B has not been cancelled, its observers are still registered, and this field no longer leads to it. Whether such a handler exists today still has to be checked in the code that starts requests, but the teardown should not depend on there being none.

The fix for that is to take ownership first: read the field, null it, then work on the local `delegate`. In the same example, the field goes from A to null before `cancel` runs, the handler sets it to B, and nothing later in this method touches it, so B survives. A handler that disposes again finds null and does nothing, instead of repeating the teardown of A. I considered keeping the assignment at the end and guarding it with a check that the field still holds A. That protects B, but it leaves the re-entrant disposal seeing A, so clearing first is simpler and covers both cases.

The second problem is failure. `Job.cancel` can throw when a handler throws, and `removeObserver` can throw, for instance when a lifecycle registry enforces main thread access. If `cancel` throws E1 now, neither `removeObserver` call happens and the field still holds A. With the new lines, E1 is held while the target step and the delegate step both run, the field is already null, and E1 is then rethrown. If removing the delegate also throws E2, the caller receives E1 with E2 among its suppressed exceptions.

A plain nested `try`/`finally` would also run every step, but an exception from the `finally` part replaces the one already in flight, so the caller would see E2 and lose E1. Today the first failure is the one that surfaces, and I want to keep that. So I put the pattern in a small private helper, `runBoth`, which runs two steps and attaches the second failure to the first. Nesting it once covers the three steps without repeating the catch logic. It skips `addSuppressed` when both steps throw the very same object, since a throwable refuses to suppress itself.

The helper catches `RuntimeException` and `Error`, which keeps the rethrow unchecked and leaves the method signature alone. A checked exception slipping out of Kotlin code undeclared would still cut the sequence short. I accept that, because the failures I expect from these calls are unchecked. The order of steps does not change: job, then target, then delegate, and `delegate.target` is still read only after the job step has been attempted.

One difference is visible to callers. After a failed disposal the field is null, so a second disposal no longer retries the same delegate. That seems right, since every step has been attempted once by then. The field can also be non-null on return when something installs a delegate during cancellation, so the comment promising null after every call has to go, and the descriptions at the top need the new order.

Tests should pin down four cases: a job handler that installs a new delegate, which must remain in the field; a job whose `cancel` throws, where both observers are still removed and the same exception comes out; a failure in both the job step and an observer removal, checking the suppressed entry; and an empty field, where the call returns normally.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda body that tears down the view request delegate held by a
- * LifecycleAttachListener. It cancels the delegate's job, unregisters the target and the delegate
- * from the delegate's lifecycle, and then clears the listener field. Later disposals therefore
- * find nothing to detach.
+ * LifecycleAttachListener. It clears the listener field first, so that later disposals find
+ * nothing to detach. It then cancels the delegate's job and unregisters the target and the
+ * delegate from the delegate's lifecycle, attempting each step even when an earlier one fails.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
-/** Detaches the current request delegate from its lifecycle and clears it. */
+/** Clears the current request delegate, then cancels it and detaches it from its lifecycle. */
 @DebugMetadata(
    c = "coil.request.ViewTargetRequestManager$dispose$1",
    f = "ViewTargetRequestManager.kt",
@@ -42,6 +42,26 @@
       return ((ViewTargetDisposeContinuation)this.create(p1, (Continuation<?>)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /** Runs both steps in order. The first failure is rethrown, with a later one suppressed in it. */
+   private static void runBoth(Runnable first, Runnable second) {
+      try {
+         first.run();
+      } catch (RuntimeException | Error failure) {
+         try {
+            second.run();
+         } catch (RuntimeException | Error later) {
+            // A throwable must not suppress itself.
+            if (later != failure) {
+               failure.addSuppressed(later);
+            }
+         }
+
+         throw failure;
+      }
+
+      second.run();
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,21 +69,21 @@
       ResultKt.throwOnFailure($result);
       LifecycleAttachListener manager = this.errorHandler;
       ViewRequestDelegate delegate = manager.listener;
+      // Cleared before the teardown, because cancelling the job can run handlers that install a
+      // new delegate, and that one must be left in place.
+      manager.listener = null;
       if (delegate != null) {
          Lifecycle lifecycle = delegate.lifecycle;
-         delegate.job.cancel(null);
-         RequestTarget target = delegate.target;
-         // The target is unregistered only when it implements LifecycleObserver, while the
-         // delegate itself is always removed.
-         if (target instanceof LifecycleObserver) {
-            lifecycle.removeObserver((LifecycleObserver)target);
-         }
-
-         lifecycle.removeObserver(delegate);
+         runBoth(() -> delegate.job.cancel(null), () -> runBoth(() -> {
+            RequestTarget target = delegate.target;
+            // The target is unregistered only when it implements LifecycleObserver, while the
+            // delegate itself is always removed.
+            if (target instanceof LifecycleObserver) {
+               lifecycle.removeObserver((LifecycleObserver)target);
+            }
+         }, () -> lifecycle.removeObserver(delegate)));
       }
 
-      // This runs even when no delegate was set, so the field is null after every call.
-      manager.listener = null;
       return KotlinUnit.INSTANCE;
    }
 }
